The logClockDrift methods can report something that never happened. Each one is meant to say whether the wall clock went back, stayed the same or moved forward after a reference reading. Today the last outcome also covers a clock that stepped back, and a reading that had not moved at the first test can still be reported as moved. Each call should judge one later reading against the reference and print the message that fits that pair. All ten variants, A to J, should behave alike, with the messages themselves unchanged.

Each logClockDrift method stores a reference reading in t1 and then decides between three messages. The trouble is that the decision is not made about one later moment. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals t1. So up to three readings take part in a choice that is supposed to describe a pair.

A chain of less than, equal and otherwise only splits the possibilities cleanly when the same two numbers are used throughout. Here the final else does not mean "greater than t1". It means that the second reading was not below t1 and the third reading was not equal to it. That includes a third reading below t1, which is exactly the case the first branch exists to catch. The comments inside logClockDriftA already admit this, but describing the behaviour does not make the printed result right.

Take readings of 1000, 1000 and 1001. Under the present lines t1 is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last message is printed. The value that was compared first had not moved at all; the tick fell between the two tests. With one later reading, the values are 1000 and 1000, the equality branch is taken, and the answer matches what was measured.

The backward case is worse. With readings of 1000, 1000 and 999, the present code passes over the first branch because 1000 is not below 1000, then fails the equality test because 999 is not 1000, and ends in the branch for a clock that moved forward, although the last thing it saw was a step back. There is a mirror case too: 1000, 1001 and then 1000 prints the "same" message after a reading that had already advanced. Once only the first two values of each sequence count, the results are "same" for the former and "forward" for the latter, and both are true of the pair being compared.

The fix I want is to take the later reading once, straight after t1, keep it in a local called t2, and use it in both conditions. Then t2 < t1, t2 == t1 and the remaining case cover every pair of long values with no overlap, and the else really does mean that t2 is later. The order of the branches stays as it is, and so does every println and its arguments, so only the choice of message can differ.

I considered keeping the separate reads and turning the else into a third explicit comparison. That would add one more clock call and allow a run in which none of the conditions holds, so nothing would be printed. Switching to System.nanoTime() is also wrong for this purpose: it is not tied to the wall clock, and the first branch is there precisely to notice the system time being set back. The wall clock is the right source; it is just sampled too often.

Pulling the comparison into one shared method is tempting with ten copies of it. I am holding back because it would rewrite every body for the sake of a fault that two conditions and one local can cure. The lettered variants are written out in the same form, and I want them to stay in step, so the same correction goes into all ten. Fixing only some would leave methods that differ by a letter and disagree about the same readings.

There is a limit worth being clear about. A step back that happens after t2 is taken goes unnoticed, whereas the present code sometimes takes one more look. That extra look never leads to the "went back" message, though, since the only less-than test is made on the second reading. Nothing useful is lost. Since the two readings are taken back to back, the "same" message should become somewhat more common, because there is one less chance for a millisecond to pass before the equality test. Anyone who watches the output may notice that shift.

The comments in logClockDriftA have to follow. They say that each comparison reads the clock again, that the two tests may compare against different times, and they explain the last two branches through a third reading. All of that becomes false, so I will reword them around t1 and t2, with examples that fit the new conditions. The remark that currentTimeMillis follows system time rather than a monotonic source still holds and stays.

A test should pin the choice of branch for a second reading below, equal to and above the first, and should check that the clock is read exactly twice per call. It should run over all ten variants so that they cannot drift apart. The methods call the system clock directly, so such a test probably needs a tool that can stand in for static calls; a plain run against the real clock can only show that something is printed. I would not reshape the methods to take a clock just for that.

@@ -169,28 +169,25 @@
                 new byte[] {}));
     }
 
-    // Each comparison reads the clock again and prints a message depending on
-    // whether it went back, stayed the same, or moved forward.
+    // Reads the clock twice and prints a message depending on whether it went
+    // back, stayed the same, or moved forward between the two readings.
     public void logClockDriftA() {
-        // t1 is the reference reading; the two tests below each take a new reading instead of
-        // reusing one, so they may compare against different times.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
+        // t1 is the reference reading and t2 the one judged against it; both tests below use the
+        // same t2, so the message printed always describes this one pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading still equals t1, that is, within the same
-            // millisecond. Example: t1 = 1000, the second read of 1000 fails the less-than test,
-            // and a third read of 1000 lands here.
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            // Reached whenever the third reading differs from t1, whether later or earlier.
-            // Example: t1 = 1000, second read 1000, third read 1001 prints this message even
-            // though the clock had not moved at the first test; a third read of 999 also ends
-            // here.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (t2 == t1) {
+            // Reached when both readings fall within the same millisecond.
+            // Example: t1 = 1000 and t2 = 1000.
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            // Reached only when t2 is later than t1. Example: t1 = 1000 and t2 = 1001.
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         }
@@ -198,10 +195,11 @@
 
     public void logClockDriftB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -212,10 +210,11 @@
 
     public void logClockDriftC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -226,10 +225,11 @@
 
     public void logClockDriftD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -240,10 +240,11 @@
 
     public void logClockDriftE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -254,10 +255,11 @@
 
     public void logClockDriftF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -268,10 +270,11 @@
 
     public void logClockDriftG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -282,10 +285,11 @@
 
     public void logClockDriftH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -296,10 +300,11 @@
 
     public void logClockDriftI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -314,10 +319,11 @@
      */
     public void logClockDriftJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
